The follow-comment list can report the wrong row when a comment's position changes after it was bound. The delete and reply controls remember the position from the last bind. If a new comment is inserted at the top while the delete confirmation is still open, confirming reports the old index. The caller then removes a different comment than the one the user chose.

Taps should always refer to the comment the user actually touched. Taps on a comment that is no longer in the list should be ignored. Out-of-range add and remove calls should fail with a message that names the position and the list size.

Today every bind sets fresh click listeners on the delete and reply controls. Both capture the `position` argument of that bind. The delete control opens a confirmation dialog, and its positive button later passes that captured number to `onCommentDelete`. The reply control passes it to `onItemClick`. The removeComment comment already admits the weakness: after a removal, rows bound earlier hold positions that are one too high until they are rebound. The listener comment says outright that they report the position of the bind.

The dialog makes this worse than a short rebind window. The dialog's handler keeps the position from the moment the row was bound, however long the user leaves it open. Meanwhile the activity can call `addComment(followComment, 0)` when a reply is posted, and its delete listener calls `removeComment(i)` with whatever index it receives.

Take the list A, B, C. The user taps delete on C, which was bound at 2. While the dialog is up, a new comment X is inserted at 0, so the list becomes X, A, B, C. On confirmation the present code reports 2, and the caller removes B. That is the wrong comment, deleted silently. If instead two comments were removed in the meantime, the reported index could point past the end, and the caller's `removeComment` would throw.

I considered resolving the position at tap time from the holder's adapter position. That breaks down because `addComment` and `removeComment` both call `notifyDataSetChanged`. After that, holders are invalidated and may be rebound to different comments. By the time the user confirms, the holder the dialog remembers may be showing another row entirely. What stays stable is the comment object itself.

So I make `entity` final and let both handlers capture it. At the moment of the tap, or of the confirmation, they ask the list where that comment is now with `comments.indexOf(entity)`. In the example above, confirmation now reports 3, and C is the one removed. If the comment is gone, `indexOf` gives -1. The delete handler then closes the dialog and reports nothing, and the reply handler does nothing. Reporting a stale number in that case would only hand the caller an index for some other comment.

The dismissal still happens before the lookup, so the dialog closes in every case. `indexOf` relies on `FollowComment` equality. If equality is not overridden, it is identity, which is exactly what is wanted. If it is overridden, it probably compares comment fields, which still identifies the same comment. The same object being present twice would resolve to its first occurrence; nothing in the adapter does that.

The second gap is the two mutators. `addComment` passes the position straight to `List.add`, and `removeComment` straight to `List.remove`. A bad index surfaces as whatever the list implementation throws, with its own terse wording, and nothing says which adapter call went wrong. I check the bounds up front and throw `IndexOutOfBoundsException` myself. For add, the valid range is 0 to size inclusive. For remove, it is 0 to size exclusive.

The exception type callers could already get stays the same; only the message becomes specific. For example, `removeComment(5)` on three comments now fails with "Cannot remove comment at position 5: list holds 3 comments", and no notify call is made. `addComment(x, 3)` on three comments still appends. Because the checks come first, neither the list nor the view is touched on failure.

Three comments need mending: the one on the add range, the one about stale positions in removeComment, and the one saying listeners report the bind's position. A test should pin down four things. First, inserting at 0 between binding and a delete confirmation makes the listener receive the comment's new index. Second, a comment removed before the reply tap produces no callback. Third, both mutators reject -1. Fourth, removal at size and insertion at size + 1 are rejected with the messages above, while insertion at size still succeeds.

@@ -64,16 +64,25 @@
      * @param position
      */
     public void addComment(FollowComment bean, int position) {
-        // The position must lie in 0..size or List.add throws; for example, with 3 comments,
-        // position 0 puts the new one first and position 3 appends it at the end.
+        // The position must lie in 0..size; for example, with 3 comments, position 0 puts the new
+        // one first and position 3 appends it at the end. Anything else is rejected before the
+        // list or the view is touched, with a message naming the position and the current size.
+        if (position < 0 || position > comments.size()) {
+            throw new IndexOutOfBoundsException("Cannot add comment at position " + position
+                    + ": valid positions are 0.." + comments.size());
+        }
         comments.add(position, bean);
         notifyItemInserted(position);
         notifyDataSetChanged();
     }
 
     public void removeComment(int position) {
-        // Later comments shift down by one, so rows bound earlier hold positions that are now one
-        // too high until they are rebound.
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove comment at position " + position
+                    + ": list holds " + comments.size() + " comments");
+        }
+        // Later comments shift down by one; the row listeners look up their comment's current
+        // position when tapped, so they do not report the old one.
         comments.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -89,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        FollowComment entity = comments.get(position);
+        final FollowComment entity = comments.get(position);
         // Read on every bind, so a change of login shows up as rows are rebound; with no logged-in
         // user, the delete control's visibility is not changed here.
         User user = LoginManager.getInstanceFromApp().getUser();
@@ -118,8 +127,9 @@
             viewHolder.quoteView.setVisibility(View.GONE);
         }
         viewHolder.timeView.setText(entity.getPubAgo());
-        // Listeners are set again on each bind and capture the position of this bind, which is
-        // what they later report.
+        // Listeners are set again on each bind and capture the comment of this bind; when tapped
+        // they report where that comment stands in the list at that moment, which may differ from
+        // the position of this bind if comments were added or removed since.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +149,16 @@
                     @Override
                     public void onClick(View view) {
                         // Only closes the dialog and reports the position; nothing is removed
-                        // here, so removing the comment is left to the delete listener.
+                        // here, so removing the comment is left to the delete listener. The
+                        // position is looked up on confirmation, since the list may change while
+                        // the dialog is open; a comment no longer in the list is not reported.
                         dialog.dismiss();
+                        int current = comments.indexOf(entity);
+                        if (current < 0) {
+                            return;
+                        }
                         if (commentDeleteListener != null) {
-                            commentDeleteListener.onCommentDelete(position);
+                            commentDeleteListener.onCommentDelete(current);
                         }
                     }
                 });
@@ -152,8 +168,9 @@
         viewHolder.replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemReplyClickListener != null) {
-                    itemReplyClickListener.onItemClick(position);
+                int current = comments.indexOf(entity);
+                if (itemReplyClickListener != null && current >= 0) {
+                    itemReplyClickListener.onItemClick(current);
                 }
             }
         });
